The mod's items can only be found in its own creative tab. A player browsing the vanilla tabs never sees the nests, the den portal parts or the treats. Someone using search or the vanilla Functional Blocks and Food & Drinks tabs has to know the mod tab exists first. On NeoForge, a sensible selection should also appear in the matching vanilla tabs. The player-placeable nests and the portal frame and core belong with the functional blocks, and all eighteen treats with food. The mod's own tab must stay as it is.

Today this class queues every block, item, block entity type, menu, particle type, feature, chunk generator and creative tab on one of eight deferred registers. The `register` method then attaches those registers to the mod event bus. Only one creative tab is involved: the "main" tab, built in place, whose contents come from `NestsDensCreativeTab.fill(output)`. Nothing ever puts the mod's items into a vanilla tab, so the nest and treat items appear only under the mod's own tab icon.

The cause is simple. The class never listens for the event NeoForge fires while building a creative tab's contents. On NeoForge that event is `BuildCreativeModeTabContentsEvent`. It is a mod-bus event, fired once per tab whenever that tab's display list is rebuilt, and it carries the key of the tab being built. A listener that checks the key and accepts items adds them to the end of that tab.

Where the listener lives matters. The common holder classes, `NestsDensCreativeTab` among them, are shared code and should not depend on a NeoForge event type. This class is the NeoForge wiring layer and already owns the mod's tab registration, so the listener belongs here. The only place this class receives the mod event bus is `register(IEventBus modEventBus)`. The entry point calls exactly that, `NestsDensNeoForgeRegistries.register(modEventBus);`, so subscribing the listener inside `register` needs no change at the call site. Every caller keeps working and gets the vanilla tab placement as well.

I am adding a private static method `addToVanillaTabs(BuildCreativeModeTabContentsEvent event)` and subscribing it with `modEventBus.addListener(NestsDensNeoForgeRegistries::addToVanillaTabs)` after the eight `register(modEventBus)` calls. `addListener` with a method reference infers the event type from the parameter. This is the usual NeoForge pattern, so I don't need a separate subscriber class or annotation. The method stays private because nothing else should call it.

The method branches on `event.getTabKey()`. For `CreativeModeTabs.FUNCTIONAL_BLOCKS` it accepts `NestsDensItems.NEST`, `DEN_NEST`, `ENDANGERED_NEST`, `DEN_PORTAL_FRAME` and `DEN_PORTAL_CORE`. For `CreativeModeTabs.FOOD_AND_DRINKS` it accepts the eighteen treat items in the same order they are registered, from `NORMAL_TREAT` through `FAIRY_TREAT`. Every other tab key falls through both branches and receives nothing. The check is done with `==` on resource keys. The vanilla tab keys are constants and the event hands back the same key instances, which is also how NeoForge's own examples compare them.

Choosing which items go where is the actual decision. The nests and the portal frame and core are things a player places and builds with, so Functional Blocks fits them. I am deliberately leaving out `DEN_PORTAL` and `DEN_RETURN_PORTAL`. They both come from `createDenPortal` and are probably placed by the mod itself when a portal is formed, not by hand. Putting them in a vanilla tab would invite players to place loose portal blocks. `NEST_EGG` also stays out of the vanilla tabs, since no vanilla category clearly fits it. All of these remain wherever `NestsDensCreativeTab.fill` puts them today. The treats are fed to creatures, so Food & Drinks is the closest vanilla home.

I considered NeoForge's positional insertion, which places an entry right after a chosen vanilla stack. It would put the nests next to some specific vanilla block. But it ties the mod to the presence and order of particular vanilla entries, which shift between game versions, and a missing anchor would be a failure at tab build time. Plain `accept` appends at the end of the tab, which is predictable and cannot fail because of vanilla content. The items are easy to find there, and that is all this change is after.

Timing is the main edge case. The holder fields in `NestsDensItems` are null until NeoForge runs the item suppliers, as the class comment explains. Tab contents are built only after registration has finished, when a player opens the inventory or a search tree is rebuilt. By then every item supplier above has run and stored its instance, so `event.accept` always receives a real item. If a future change started building tabs earlier, the fields would be null and `accept` would fail loudly instead of silently skipping. I think that is the right outcome.

Duplicates are the other edge case. NeoForge's tab-content event probably rejects an item stack added twice to the same tab. None of the accepted items exist in vanilla tabs, and each branch accepts each item once. Critically, the listener never matches the mod's own "main" tab. That tab has no vanilla key, so the items `fill` already puts there are not added a second time. If someone later extended the method to target the mod's own tab, the duplicates would probably throw, so the branches must stay on vanilla keys only.

To make this concrete, take the Functional Blocks tab. Today its display list is exactly the vanilla functional blocks. With the listener, the same vanilla entries come first and five entries follow: nest, den_nest, endangered_nest, den_portal_frame, den_portal_core. For Food & Drinks, today's list is again the vanilla food only. Afterwards it ends with normal_treat, fire_treat, water_treat and so on to fairy_treat, eighteen extra entries. The Building Blocks tab, for example, is unchanged in both cases, as is the mod's "main" tab.

Two imports come with this. One is `net.minecraft.world.item.CreativeModeTabs` for the vanilla tab keys, next to the existing `CreativeModeTab` import. The other is `net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent`, placed among the NeoForge imports. Both come from libraries the file already depends on.

Several comments need to stay truthful. The javadoc on `register` describes it only as attaching deferred registers, so it gains a sentence saying the same bus also carries the vanilla tab listener. The comment above the creative tab registration says the tab is built in place. That is still true, but it should point out that vanilla tabs get their selection separately. The block item comment and the treat comment each get a short note on which vanilla tab those items also appear in, so a reader of the registration lists learns about the second placement without hunting for it. No registry id, registration order or holder field changes, so saved worlds and servers see exactly the same registries.

A test should build the Functional Blocks and Food & Drinks tab contents on a NeoForge test harness. It should check that the five block items and the eighteen treats appear exactly once, after the vanilla entries. It should check that den_portal, den_return_portal and nest_egg are absent from both vanilla tabs. It should confirm that the "main" tab's contents match what `NestsDensCreativeTab.fill` produces, with no duplicates. A second check should open an unrelated vanilla tab and confirm it contains no item from this mod's namespace.

@@ -24,10 +24,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class NestsDensNeoForgeRegistries {
@@ -73,6 +75,8 @@
         // Block fields are read inside the item suppliers, not when the lambdas are created.
         // NeoForge fills the block registry before the item registry, so the block created above
         // is already stored by then. Every block except nest_structure gets a block item.
+        // Besides the mod's own tab, nest, den_nest, endangered_nest, den_portal_frame and
+        // den_portal_core are also listed in the vanilla Functional Blocks tab by addToVanillaTabs.
         ITEMS.register("nest", () -> NestsDensItems.NEST = NestsDensItems.createBlockItem(NestsDensBlocks.NEST));
         ITEMS.register("den_nest", () -> NestsDensItems.DEN_NEST = NestsDensItems.createBlockItem(NestsDensBlocks.DEN_NEST));
         ITEMS.register("endangered_nest", () -> NestsDensItems.ENDANGERED_NEST = NestsDensItems.createBlockItem(NestsDensBlocks.ENDANGERED_NEST));
@@ -82,7 +86,8 @@
         ITEMS.register("den_return_portal", () -> NestsDensItems.DEN_RETURN_PORTAL = NestsDensItems.createBlockItem(NestsDensBlocks.DEN_RETURN_PORTAL));
         ITEMS.register("nest_egg", () -> NestsDensItems.NEST_EGG = NestsDensItems.createNestEgg());
         // Treat items share one factory and differ only in the NestEggAppearance constant: one
-        // item per constant listed here, eighteen in all.
+        // item per constant listed here, eighteen in all. All eighteen are also listed in the
+        // vanilla Food & Drinks tab by addToVanillaTabs.
         ITEMS.register("normal_treat", () -> NestsDensItems.NORMAL_TREAT = NestsDensItems.createTreat(NestEggAppearance.NORMAL));
         ITEMS.register("fire_treat", () -> NestsDensItems.FIRE_TREAT = NestsDensItems.createTreat(NestEggAppearance.FIRE));
         ITEMS.register("water_treat", () -> NestsDensItems.WATER_TREAT = NestsDensItems.createTreat(NestEggAppearance.WATER));
@@ -126,7 +131,8 @@
         CHUNK_GENERATORS.register("den_void", () -> NestsDensDimensions.DEN_VOID = NestsDensDimensions.createDenVoid());
         // The creative tab is built in place and not stored in any holder field. Its contents come
         // from NestsDensCreativeTab.fill each time the tab is displayed, and the display
-        // parameters are ignored.
+        // parameters are ignored. Vanilla tabs receive a selection of the same items separately,
+        // through addToVanillaTabs, which never touches this tab.
         CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
                 .title(NestsDensCreativeTab.title())
                 .icon(NestsDensCreativeTab::icon)
@@ -140,7 +146,8 @@
      * Must receive the mod event bus before registration events fire. A deferred register not
      * attached here never runs its suppliers, so its holder fields are never assigned by this
      * class. The order of these calls does not set registration order, which follows NeoForge's
-     * own registry order.
+     * own registry order. The same bus also receives the listener that places a selection of the
+     * mod's items into vanilla creative tabs.
      */
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
@@ -151,5 +158,45 @@
         FEATURES.register(modEventBus);
         CHUNK_GENERATORS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
+        modEventBus.addListener(NestsDensNeoForgeRegistries::addToVanillaTabs);
+    }
+
+    /**
+     * Appends a selection of the mod's items to vanilla creative tabs, so players can find them
+     * without opening the mod's own tab. Only the two tabs checked here receive anything; every
+     * other tab, including the mod's "main" tab, is left untouched, which keeps items that
+     * NestsDensCreativeTab.fill already adds from being added twice. The event fires when a tab's
+     * contents are built, after item registration, so the holder fields read here are assigned.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            // The player-placeable nests and the parts a den portal is built from. The portal
+            // blocks themselves and the nest egg stay in the mod's own tab only.
+            event.accept(NestsDensItems.NEST);
+            event.accept(NestsDensItems.DEN_NEST);
+            event.accept(NestsDensItems.ENDANGERED_NEST);
+            event.accept(NestsDensItems.DEN_PORTAL_FRAME);
+            event.accept(NestsDensItems.DEN_PORTAL_CORE);
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            // Every treat, in the same order as their registration above.
+            event.accept(NestsDensItems.NORMAL_TREAT);
+            event.accept(NestsDensItems.FIRE_TREAT);
+            event.accept(NestsDensItems.WATER_TREAT);
+            event.accept(NestsDensItems.ELECTRIC_TREAT);
+            event.accept(NestsDensItems.GRASS_TREAT);
+            event.accept(NestsDensItems.ICE_TREAT);
+            event.accept(NestsDensItems.FIGHTING_TREAT);
+            event.accept(NestsDensItems.POISON_TREAT);
+            event.accept(NestsDensItems.GROUND_TREAT);
+            event.accept(NestsDensItems.FLYING_TREAT);
+            event.accept(NestsDensItems.PSYCHIC_TREAT);
+            event.accept(NestsDensItems.BUG_TREAT);
+            event.accept(NestsDensItems.ROCK_TREAT);
+            event.accept(NestsDensItems.GHOST_TREAT);
+            event.accept(NestsDensItems.DRAGON_TREAT);
+            event.accept(NestsDensItems.DARK_TREAT);
+            event.accept(NestsDensItems.STEEL_TREAT);
+            event.accept(NestsDensItems.FAIRY_TREAT);
+        }
     }
 }
